The purge daemon does not reliably wait the configured interval. A very large interval (above roughly 153 trillion minutes) makes the timeout negative, so the daemon spins, logging warnings and never purging. A wait that returns early also triggers a purge too soon. Each cycle should wait the full interval.

Before each purge the daemon calls this.wait with purgeIntervalInMins multiplied by 60L and 1000L. That is two unchecked multiplications and one single wait call. setPurgeInterval accepts any value that Long.parseLong can read, so the product can overflow. Take "200000000000000": that is 2e14 minutes, or 1.2e19 ms, which is more than Long.MAX_VALUE and wraps to a negative number. wait then throws IllegalArgumentException. The catch for Exception logs a warning, and the loop goes straight back to the same wait. The result is a tight loop that floods the log and never reaches purge(). Separately, Object.wait may return before the timeout without any notify or interrupt. When that happens the daemon purges early, even though the comment promises that cycles are spaced by the interval.

One option is to reject huge values in setPurgeInterval. That would change what the setter stores and reports, and the comment there says only null and non-numeric input fall back to 60. So I keep the setter as it is. Instead I convert minutes to milliseconds in a small helper on the scheduler. The helper caps at Long.MAX_VALUE when minutes exceed Long.MAX_VALUE / 60000, which is 153722867280912. A capped wait means "practically never", which is what such a setting asks for. For "60" the helper still gives 3,600,000 ms, as before.

The wait becomes a loop. It records the start time and keeps waiting for whatever part of the total has not yet elapsed. Only when nothing remains does it fall through to purge(). I compute the remaining time as total minus elapsed, not against an absolute deadline, because start plus Long.MAX_VALUE would overflow. Elapsed time is clamped at zero, so a clock that steps backwards cannot push the subtraction past Long.MAX_VALUE.

An interrupt still ends the wait through InterruptedException, so the way end() and setPurgeInterval stop the daemon does not change. A test should set an interval above the cap, start the service, and check that the daemon stays in its wait without throwing or logging warnings. A short interval should still purge after roughly that interval.

@@ -171,6 +171,16 @@
 		return (getPurgeClassName() != null) ? getPurgeClassName() : "Unknown";
 	}
 
+	private long getPurgeIntervalInMillis() {
+		long mins = this.purgeIntervalInMins;
+		// Intervals too long to be expressed in milliseconds are capped instead of wrapping around
+		// to a negative timeout.
+		if (mins > Long.MAX_VALUE / (60L * 1000L)) {
+			return Long.MAX_VALUE;
+		}
+		return mins * 60L * 1000L;
+	}
+
 	private void init() {
 		if (this.purgeIntervalInMins > 0) {
 			this.purgeThread = new PurgeDaemon();
@@ -208,8 +218,16 @@
 						// Example: 60 minutes gives 60 * 60 * 1000 = 3,600,000 ms. The wait
 						// restarts after each purge, so cycles are spaced by the interval plus the
 						// purge time.
-						this.wait(PurgeScheduler.this.purgeIntervalInMins
-								* 60L * 1000L);
+						// Keep waiting until the whole interval has elapsed, so that an early
+						// return from wait() does not trigger a purge too soon.
+						long total = PurgeScheduler.this.getPurgeIntervalInMillis();
+						long start = System.currentTimeMillis();
+						long remaining = total;
+						while (remaining > 0) {
+							this.wait(remaining);
+							long elapsed = Math.max(0L, System.currentTimeMillis() - start);
+							remaining = total - elapsed;
+						}
 					}
 					// A null adaptor throws here. That is logged as a warning and retried next
 					// cycle.
